The completion step of the thread pool executor says the same thing several times over. Telling the callback that the pool completed with errors is written out twice, once in accept and once in the failure path of run, so the two can drift apart. Each branch of run also opens by copying the executor field into a long-named local, which buries the one or two calls that matter. Please tidy this so the error report lives in one place and each branch reads directly. Callback calls, the blocking wait, the shutdown and the log text must stay exactly as they are.

This class is one small object that plays several roles in a completion chain. As an Action, run picks a branch from kind: 0 waits on the latch and shuts the pool down, 2 tells the callback how things went, and everything else logs a count. As a Consumer, accept ignores its argument and reports completion with errors. The behaviour is sound. What bothers me is how much text it takes to express so little.

The first duplication is the error report. Both accept and the else path of kind 2 call onThreadPoolCompletedWithErrors on the executor's callback and pass the executor itself. They mean the same event, but nothing in the code ties them together. If someone later changes how errors are reported, it is easy to fix one path and miss the other, and the chain would then behave differently depending on how the failure arrived.

The second is the alias. Every branch, and accept as well, starts by copying this.executor into countDownLatchThreadPoolExecutor. The copy gains nothing, because the name is longer than the field it stands for. It also has a cost in structure: all groups of a switch share one scope, so declaring the same local three times only compiles because each case carries its own pair of braces. Kind 2 adds two more locals, empty and callback, and the second of these is what the callback type's import serves.

I want a private method, reportErrors, that makes the error call, with accept and kind 2 both going through it. Having run call accept with a null argument would also remove the duplicate, but it reads badly: accept is the Consumer entry point, and a null there would look meaningful when it is simply ignored. A helper with a plain name says what happens. With the aliases gone the braces have no locals left to separate, so they can go as well, and so can the import, since the code calls methods on the callback without ever naming its type.

I considered pulling every branch into its own method and leaving run as pure dispatch. That moves a lot of text for little gain, because each branch would be used exactly once and is only a few lines long after the cleanup. I would also rather not split the class into one type per step. The executor builds these tasks with kinds 0 to 3 through the two-argument constructor, and that usage should carry on untouched.

Two inputs show that results hold. Take kind 2 with one recorded failure. Today empty is false, callback is fetched, and onThreadPoolCompletedWithErrors receives the executor. Afterwards isEmpty is false in the condition itself, and reportErrors makes the same call with the same argument. With no failures, both forms call onThreadPoolCompletedSuccessfully once. Now take kind 3 with activeCount 4 and maxTasks 3: both forms subtract one and log "Successfully shut down executor after executing 3/3 tasks". Kind 1 lands in the same default branch and keeps doing so.

The order of reads is worth a check, because dropping locals can change it. In kind 2 the failures are examined first and the callback is fetched afterwards, and that remains the case; whichever path is taken fetches the callback once. In kind 0 the await still comes before the shutdown, and an InterruptedException from the wait still leaves through run's throws clause with the shutdown skipped. The returns stay in every branch, which matters with or without the braces, since a missing one would let kind 0 fall through into reporting.

A test should pin down the calls rather than the layout. With a recording callback, accept should produce exactly one error report carrying the executor, whatever value it is given. Kind 2 should produce one success report when failures is empty and one error report when it is not, never both. For kind 0, the pool should not be shut down while the latch is closed, should be shut down once it opens, and the callback should hear nothing from that step. Those checks hold before and after, which is the point of the cleanup.

@@ -8,8 +8,6 @@
 
 import app.log.Diagnostics;
 import app.strings.StringUtils;
-
-import com.salesforce.chatter.handler.CountDownLatchThreadPoolExecutor$CountDownLatchThreadPoolCallback;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -31,43 +29,41 @@
      */
     @Override
     public void accept(Object obj) {
-        CountDownLatchThreadPoolExecutor countDownLatchThreadPoolExecutor = this.executor;
-        countDownLatchThreadPoolExecutor.callback.onThreadPoolCompletedWithErrors(countDownLatchThreadPoolExecutor);
+        reportErrors();
+    }
+
+    /**
+     * Tells the callback that the pool completed with errors; shared by accept and kind 2 of run.
+     */
+    private void reportErrors() {
+        this.executor.callback.onThreadPoolCompletedWithErrors(this.executor);
     }
 
     @Override
     public void run() throws Exception {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Waits until every task has finished, then shuts the pool down
-                CountDownLatchThreadPoolExecutor countDownLatchThreadPoolExecutor = this.executor;
                 // Blocks the pool thread running this step until every counted task has finished.
-                countDownLatchThreadPoolExecutor.latch.await();
-                countDownLatchThreadPoolExecutor.shutdown();
+                this.executor.latch.await();
+                this.executor.shutdown();
                 return;
-            }
-            case 2: {
+            case 2:
                 // Reports whether any task failed
-                CountDownLatchThreadPoolExecutor countDownLatchThreadPoolExecutor = this.executor;
-                boolean empty = countDownLatchThreadPoolExecutor.failures.isEmpty();
-                CountDownLatchThreadPoolExecutor$CountDownLatchThreadPoolCallback callback = countDownLatchThreadPoolExecutor.callback;
-                if (empty) {
-                    callback.onThreadPoolCompletedSuccessfully(countDownLatchThreadPoolExecutor);
+                if (this.executor.failures.isEmpty()) {
+                    this.executor.callback.onThreadPoolCompletedSuccessfully(this.executor);
                 } else {
-                    callback.onThreadPoolCompletedWithErrors(countDownLatchThreadPoolExecutor);
+                    reportErrors();
                 }
                 return;
-            }
-            default: {
-                CountDownLatchThreadPoolExecutor countDownLatchThreadPoolExecutor = this.executor;
+            default:
                 // Subtracting one leaves out the waiting action itself; three accepted tasks with
                 // maxTasks 3 log 3/3.
                 Diagnostics.debug(StringUtils.concatToBuilder("Successfully shut down executor after executing ",
-                                countDownLatchThreadPoolExecutor.activeCount - 1, "/")
-                        .append(countDownLatchThreadPoolExecutor.maxTasks)
+                                this.executor.activeCount - 1, "/")
+                        .append(this.executor.maxTasks)
                         .append(" tasks").toString());
                 return;
-            }
         }
     }
 }
